The shop list shows at most four label chips per row and silently drops the rest, so a shop with six labels looks the same as one with four. The limit is fixed in the code, so a screen with more or less room cannot change it. Blank pieces in the label string, such as "a,,b", also show as empty purple chips. Rows should show a caller-settable number of labels (four by default) and then one "+N" chip counting the hidden ones. Blank pieces and stray spaces around labels should not produce chips or be counted.

Today getView splits the shop's label string on commas and copies every piece into list_sign as it is. Then it clamps the count to four with an if/else on list_sign.size() > 4. For each of the first size entries it builds a purple TextView inside a wrapper LinearLayout. Anything past the fourth label never appears, and nothing on the row shows that labels were left out.

That creates two separate problems. The first is the fixed 4. The adapter has no way for the screen that owns it to say how many chips fit, so a wider layout or a compact variant would have to edit the adapter. The second is the silent truncation. A user browsing shops cannot tell a shop with four labels from one with nine. A small "+N" chip at the end of the row is the usual way to signal this, and it costs only one extra child in lin_sign.

A third issue sits in the parsing and directly affects the second. The comment above split already notes that "a,,b" keeps its empty middle piece. The loop adds that empty string like any other label, so the row shows a blank purple box. Once hidden labels are counted, a blank piece would also inflate the "+N" number, and " b" with a leading space would show the space inside the chip. So I trim each piece and skip the ones that are empty after trimming before anything is counted. I also rewrite the old comment, because it would be false otherwise.

For the limit, I add an int field maxLabels that starts at a public DEFAULT_MAX_LABELS of 4, plus setMaxLabels and getMaxLabels. The name is one callers will use, so it is worth being plain. The setter clamps negative values to 0 rather than throwing, because a negative limit has one obvious meaning and an exception from a view adapter setter would be unfriendly. The setter also calls notifyDataSetChanged. The only reason to change the limit is to see the rows redrawn, and BaseAdapter provides that call. I considered a constructor parameter instead. That would change or overload the public constructor, which takes (list, context), while a setter leaves every existing call site compiling and behaving with the default of four.

The count logic becomes Math.min(list_sign.size(), maxLabels), with hidden being the difference. This replaces the if/else and says the same thing for the default case: five labels still give size 4. The comment "show at most four labels" changes to refer to maxLabels and the "+N" chip, and its example is updated to match.

Building the chip is now needed in two spots, for each shown label and for the overflow chip. So I move the TextView and wrapper construction into a private createLabelChip(text, template, first) that returns the wrapper. The styling stays as it is: purple background, white 10sp text, centred, one line with end ellipsis, padding of 3, and tv_demo's layout params. The wrapper stays WRAP_CONTENT with a 10-pixel left margin for every chip but the first. The caller passes i == 0 for labels. For the overflow chip it passes size == 0, so that when the limit is 0 the "+N" chip is the first child and gets no margin. I read tv_demo.getLayoutParams() once before the loop. The old loop read it on every pass and got the same object each time, so sharing that params instance across chips is unchanged.

The header comment at the top of the class says "up to four label chips". That becomes false once the limit can move and a "+N" chip can appear, so I reword it.

Take "a,b,c,d,e" as an example. Today it splits into five pieces, size becomes 4, and the row shows a, b, c, d with e gone. With the new lines list_sign still holds five labels, size is min(5, 4) = 4, hidden is 1, and the row shows a, b, c, d and then "+1" styled like the others with a 10-pixel left margin.

Now take "a,,b". Today it gives three chips, and the middle one has empty text. With the new parsing the empty piece is skipped, list_sign holds a and b, size is 2, hidden is 0, and no overflow chip is added. With " a , b " the result is the same two chips without surrounding spaces. If a caller sets the limit to 2 and the string is "x,y,z", the row shows x, y and "+1". With the limit at 0 and "a,b", the row shows only "+2", with no left margin.

The edge cases are mostly about empty input. A null or empty sign still skips the whole block because the TextUtils.isEmpty check around it is unchanged, so lin_sign is left alone as before. A string of only commas, such as ",,,", already split into zero pieces. It still gives an empty list_sign, removeAllViews still runs, and no chips appear, which matches today. A string like ", ,  ," used to produce blank chips and now produces none, which is the intended difference. A single label that is longer than the chip width still ellipsizes, because the TextView settings are moved over exactly.

Nothing else in the row changes. The Glide load, the title and rent text, the grey background and the auditing-state check for img_top sit above the label block and are not touched. getCount, getItem and getItemId are unchanged too. Callers that never call setMaxLabels get four chips as before. The only visible differences for them are the added "+N" chip on shops with more than four labels and the disappearance of blank chips.

A test should inflate a row with a mocked or robolectric context and count lin_sign's children. It should check five children for "a,b,c,d,e", with the last one's TextView reading "+1". It should check two children for "a,,b", with texts "a" and "b". It should check four children and no overflow chip for exactly four labels, since hidden is 0 there. After setMaxLabels(0) it should check a single "+N" chip. It should also check that setMaxLabels(-3) reads back as 0 through getMaxLabels. The margin on the first wrapper being 0 and on the rest being 10 is cheap to assert and guards against the chip helper drifting.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShopListModel entries to shop rows, each showing a thumbnail loaded through
- * Glide, a title, a rent, a top marker and up to four label chips. Each getView call inflates
+ * Glide, a title, a rent, a top marker and a limited number of label chips (four unless
+ * setMaxLabels says otherwise), with a "+N" chip counting the rest. Each getView call inflates
  * item_shop against the parent and fills it straight from the model at that position, so nothing
  * is cached between rows. Labels arrive as one comma-separated string and become TextViews built
  * in code, styled to match the tv_demo view from the layout.
@@ -28,13 +29,30 @@
 import java.util.List;
 
 public class ShopMainAdapter extends BaseAdapter {
+    /** Number of label chips shown per row unless a caller sets another limit. */
+    public static final int DEFAULT_MAX_LABELS = 4;
+
     private Context context;
     private List<ShopListModel> list;
     private SignAdapter adapter;
+    private int maxLabels = DEFAULT_MAX_LABELS;
 
     public ShopMainAdapter(List<ShopListModel> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many label chips each row shows before the remaining ones are folded into a
+     * single "+N" chip. Negative values are treated as 0, which leaves only the "+N" chip.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(0, maxLabels);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
     }
 
     @Override
@@ -84,52 +102,60 @@
         }
 
         if (!TextUtils.isEmpty(sign)) {
-            // String.split drops trailing empty pieces but keeps inner ones, so "a,,b" yields
-            // three labels with an empty middle one, while "a,b," yields two.
+            // Pieces are trimmed and blank ones are skipped, so "a,,b" and " a , b " both yield
+            // the two labels a and b, and a blank piece never counts as a hidden label.
             String[] parts = sign.split(",");
             List<String> list_sign = new ArrayList<>();
             for (int i = 0; i < parts.length; i++) {
-                list_sign.add(parts[i]);
+                String part = parts[i].trim();
+                if (!TextUtils.isEmpty(part)) {
+                    list_sign.add(part);
+                }
             }
 
             // Cleared before adding so the label row holds only this shop's chips.
             lin_sign.removeAllViews();
-            // show at most four labels
-            int size = 0;
-            // Example: "a,b,c,d,e" splits into five parts, so size becomes 4 and only a to d are
-            // shown.
-            if (list_sign.size() > 4) {
-                size = 4;
-            } else {
-                size = list_sign.size();
+            // show at most maxLabels labels; any further ones are counted in a "+N" chip.
+            // Example: "a,b,c,d,e" with the default limit of 4 shows a to d followed by "+1".
+            int size = Math.min(list_sign.size(), maxLabels);
+            int hidden = list_sign.size() - size;
+
+            // Reuses tv_demo's layout params so each built chip takes the template view's size
+            // settings.
+            ViewGroup.LayoutParams chipParams = tv_demo.getLayoutParams();
+            for (int i = 0; i < size; i++) {
+                lin_sign.addView(createLabelChip(list_sign.get(i), chipParams, i == 0));
             }
-
-            for (int i = 0; i < size; i++) {
-                TextView tv = new TextView(context);
-                tv.setText(list_sign.get(i));
-                tv.setBackgroundColor(context.getResources().getColor(R.color.purple));
-                tv.setTextColor(context.getResources().getColor(R.color.white));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                tv.setGravity(Gravity.CENTER);
-                tv.setMaxLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setPadding(3, 3, 3, 3);
-                // Reuses tv_demo's layout params so each built chip takes the template view's size
-                // settings.
-                tv.setLayoutParams(tv_demo.getLayoutParams());
-                LinearLayout lin = new LinearLayout(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each chip sits in its own wrapper, and every wrapper after the first gets a
-                // 10-pixel left margin to space the chips apart.
-                if (i != 0) {
-                    params.setMargins(10, 0, 0, 0);
-                }
-                lin.setLayoutParams(params);
-                lin.addView(tv);
-                lin_sign.addView(lin);
-
+            // Labels beyond the limit are summed up in one trailing chip styled like the others.
+            if (hidden > 0) {
+                lin_sign.addView(createLabelChip("+" + hidden, chipParams, size == 0));
             }
         }
         return view;
     }
+
+    /**
+     * Builds one label chip wrapped in its own LinearLayout. Every wrapper that is not the first
+     * in the row gets a 10-pixel left margin to space the chips apart.
+     */
+    private View createLabelChip(String text, ViewGroup.LayoutParams template, boolean first) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setBackgroundColor(context.getResources().getColor(R.color.purple));
+        tv.setTextColor(context.getResources().getColor(R.color.white));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setPadding(3, 3, 3, 3);
+        tv.setLayoutParams(template);
+        LinearLayout lin = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            params.setMargins(10, 0, 0, 0);
+        }
+        lin.setLayoutParams(params);
+        lin.addView(tv);
+        return lin;
+    }
 }
